The home screen only ever shows sections from a live reply. At every start the section area stays empty until the home request returns. If the request fails, the area stays empty. If one element of a reply is malformed, the user sees only the sections built before it, with nothing after.

The menus already survive this way: they are saved and drawn before the request. The sections should do the same. The last reply that built completely should be shown at start and kept after a failed request. It should also stand in for a reply that breaks partway.

Today the activity draws the saved tab bar and category menu in onCreate and then calls fetchHome. The sections themselves exist only once onSuccess hands the reply to showSections. Until then sectionsLayout is empty. When onError fires, it calls sectionsLayout.removeAllViews(), so a start without network always ends on a home screen with menus but no banners. The asymmetry is the weakness. The menus have a saved copy that is drawn first; the sections, which are the main content, have none.

The second gap sits inside showSections. Its own javadoc says a missing field or an unparsable width stops the loop at that element. The sections already added stay, and the error goes through handleException. Take a reply whose first element is a valid banners_custom section and whose second has a banner width that Integer.parseInt cannot read. The user gets the first section, an empty section bearing the second element's heading, and an error, and the third and later elements are never built. Nothing remembers that an earlier reply drew the whole home correctly.

I want the last good reply saved and reused. The reply text is the natural thing to keep, because showSections already builds everything from that string. Keeping the string means the same building code serves both the fresh and the saved case. The alternative would be to store parsed banner lists or a new format of my own, and the reply is already the format the building code understands. I store it in the activity's own SharedPreferences file under a private key. This is a new store that nothing else reads, so no existing saved format or server contract changes. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no new import is needed.

The important decision is when to save. If I saved on every onSuccess, a reply that breaks at its second element would become the saved copy, and every later start would show the same broken half. So the reply is saved only when the section loop runs to its end without an exception. To know that, showSections has to report success. It now returns a boolean: true after the loop, false from the catch block after handleException has reported the problem.

That split also forces the menu handling out of showSections. Today the one method parses the reply into Home, saves the tab flag, tab bar and categories, redraws the menus, and then builds the sections. When drawing from the saved reply I do not want to store menus again. The menus have their own saved copy, probably kept up to date by the splash screen and by each fresh reply. So a new showReply takes over the Gson read into Home and the GlobalClass and storeRecursiveCategories calls, inside their own try. If that part throws, it reports and returns, which matches today: the section loop was never reached in that case either. Only then does it call showSections. On true it saves the reply. On false it calls showCachedSections so the saved copy replaces the partial one.

showSections must now replace sections rather than add to them, because it can run twice in one activity life: once from the saved reply at creation and once from the fresh reply. Without clearing, the second run would stack a second copy under the first. It would also overwrite the sections map entries while the old views stayed in the layout. I pull the body of onDestroy into a clearSections helper. It sets each section's RecyclerView adapter to null, as onDestroy already did to stop countdowns, then empties the sections map and the layout. showSections calls it first, and onDestroy calls it instead of its own loop. Clearing the map matters because the keys are element positions reused as banner types. After a rebuild, key i must point at the new section i and not at a view that has left the screen.

The countdown path needs one more thought. The detached CountdownBannerAdapter objects from the cached draw could in principle still call onBannerStatusChanged with their old banner type. That would now hide the new section at the same position. The existing onDestroy comment says that letting go of the adapters stops their countdowns, so this is probably safe, but it is worth checking inside CountdownBannerAdapter. pendingSection needs no change. It is still set and reset around each constructor call, and showSections is never re-entered during that call.

For onError the new behaviour is simply to leave things alone. Anything on screen at that point came from showCachedSections in onCreate, because onSuccess has not run. That is exactly what should stay. With no saved reply the layout is already empty, so removing views would do nothing useful. The old removeAllViews call goes, and a comment explains why the body is empty.

The fallback after a broken reply has two cases. If a saved reply exists, showCachedSections calls showSections with it. That clears the partial sections and rebuilds the full saved set. If no reply has ever been saved, showCachedSections does nothing, and the sections built before the broken element remain. This matches today's behaviour for a first run and is better than a blank screen. The saved reply built completely when it was saved, so redrawing it should succeed. If it somehow failed, handleException would report a second time and the partial state would remain. There is no loop, because showCachedSections never calls back into showReply.

Take the offline start as the first example. Today the menus appear, the request fails, and the layout is emptied, leaving no sections. With the change, if the last successful start saved a reply with, say, three elements, onCreate draws those three sections right after the menus. onError then keeps them, and the user sees the home as it last was.

Take the broken width as the second example, with a reply of three elements whose second width is unreadable. Today the user sees the first section, an empty second section and an error. With the change and a saved reply, showSections clears the cached sections and builds the first section before failing at the second. It returns false, and showReply redraws the saved sections, so the user sees the last complete home plus the error report. The broken reply is not saved. With no saved reply, the user sees the first section, an empty second section and the error, as today.

Several comments become untrue and must follow. The file header says that on error all sections are removed. The onCreate comment says showSections redraws the menus, which is now showReply's job. The old showSections javadoc describes parsing the reply twice, but the two parses now live in separate methods. The sectionsLayout field note still holds, since showSections still fills it in reply order. The onNoActiveBanners comment still names the constructor call in showSections, which remains true.

A test should pin down four things. First, a reply that builds completely is saved and drawn at the next creation before the request finishes. Second, a failed request leaves the saved sections visible. Third, a reply broken at its second element neither replaces the saved reply nor leaves a partial screen when a saved reply exists. Fourth, the sections map holds exactly as many entries as there are elements after a saved draw followed by a fresh one. A countdown section hidden through onBannerStatusChanged should still be found by its position after such a rebuild.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen from two sources. On creation it first draws the tab bar and category
- * menu saved from an earlier reply, then requests the home endpoint. On success the reply's tab
- * flag, tab bar and categories are saved and the menus redrawn, and each element of the reply
- * becomes a horizontal section of custom or countdown banners. Countdown adapters report back
- * through BannerTimerListener, and the sections map lets a report about a banner type, which is
- * the element's position, find its section. On error all sections are removed.
+ * menu saved from an earlier reply, and the sections of the last reply whose sections were all
+ * built, then requests the home endpoint. On success the reply's tab flag, tab bar and categories
+ * are saved and the menus redrawn, and each element of the reply becomes a horizontal section of
+ * custom or countdown banners, replacing the sections on screen. A reply whose sections are all
+ * built is saved for the next start; one that breaks partway gives way to the saved reply.
+ * Countdown adapters report back through BannerTimerListener, and the sections map lets a report
+ * about a banner type, which is the element's position, find its section. On error the sections
+ * drawn from the saved reply stay.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -57,6 +60,10 @@
     private final SparseArray<View> sections = new SparseArray<View>();
     /** The section whose countdown adapter is being built, hidden if none of its banners is active. */
     private View pendingSection;
+    /** Preferences file holding the last home reply whose sections were all built. */
+    private static final String HOME_PREFERENCES = "home_preferences";
+    /** Key of the last fully built home reply in HOME_PREFERENCES. */
+    private static final String KEY_LAST_HOME_REPLY = "last_home_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,29 @@
         // Keeps the home scroll view above the bottom navigation; its parent must be a
         // RelativeLayout for the layout-params cast in CommonMethods to hold.
         CommonMethods.adjustLayoutsAboveBottomNavigation(this, R.id.bottom_navigation_view_main, new int[]{R.id.scrollViewHome});
-        // Saved menus are drawn before the request so the screen has content while the reply is
-        // awaited; showSections redraws them when the reply arrives.
+        // Saved menus and the sections of the last good reply are drawn before the request so the
+        // screen has content while the reply is awaited; showReply redraws both when it arrives.
         showMenus();
+        showCachedSections();
         fetchHome();
     }
 
     @Override
     protected void onDestroy() {
-        // Letting go of the section adapters stops their countdowns.
+        clearSections();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every section from the screen and from the sections map. Letting go of the section
+     * adapters first stops their countdowns.
+     */
+    private void clearSections() {
         for (int i = 0; i < sections.size(); i++) {
             ((RecyclerView) sections.valueAt(i).findViewById(R.id.recyclerViewSection)).setAdapter(null);
         }
-        super.onDestroy();
+        sections.clear();
+        sectionsLayout.removeAllViews();
     }
 
     /** Shows the saved tab bar and category menu. */
@@ -103,24 +120,26 @@
                 .setVolleyCallback(new NetworkManager.NetworkCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        // A failed request leaves no sections, including any added earlier.
-                        sectionsLayout.removeAllViews();
+                        // A failed request leaves the sections drawn from the saved reply at
+                        // creation in place; with no saved reply there are none to keep.
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        showSections(response);
+                        showReply(response);
                     }
                 });
         NetworkManager.getInstance(getApplicationContext()).sendRequest(networkModel);
     }
 
     /**
-     * Parses the reply twice: Gson reads it into Home for the menus, and a JSONObject reads the
-     * elements array. A missing field or an unparsable width stops the loop at that element, keeps
-     * the sections already added and reports through handleException.
-     */
-    private void showSections(String response) {
+     * Takes in a fresh home reply. Gson reads it into Home for the menus, which are saved and
+     * redrawn; a reply that cannot be read that far is reported through handleException and draws
+     * no sections. Its sections then replace the ones on screen. Only a reply whose sections were
+     * all built is saved for the next start; if one element breaks, the saved reply is drawn again
+     * in its place, or, with none saved, the sections built before the broken element stay.
+     */
+    private void showReply(String response) {
         try {
             // The reply's tab bar and category menu are kept as the splash screen keeps them.
             Home home = new Gson().fromJson(response, Home.class);
@@ -128,7 +147,27 @@
             ((GlobalClass) getApplicationContext()).setTabBar(home.getTabBar());
             CommonMethods.storeRecursiveCategories(this, home.getMenu_Categories());
             showMenus();
-
+        } catch (Exception e) {
+            CommonMethods.handleException(this, e);
+            return;
+        }
+        if (showSections(response)) {
+            getSharedPreferences(HOME_PREFERENCES, MODE_PRIVATE).edit().putString(KEY_LAST_HOME_REPLY, response).apply();
+        } else {
+            showCachedSections();
+        }
+    }
+
+    /**
+     * Replaces the sections on screen with those of a home reply, read through a JSONObject. A
+     * missing field or an unparsable width stops the loop at that element, keeps the sections
+     * already added, reports through handleException and returns false.
+     */
+    private boolean showSections(String response) {
+        // Cleared first because showSections runs for the saved reply and again for the fresh
+        // one, and the sections map must only hold the sections now on screen.
+        clearSections();
+        try {
             JSONArray elements = new JSONObject(response).getJSONArray("elements");
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             Gson gson = new Gson();
@@ -164,8 +203,22 @@
                     section.setVisibility(View.GONE);
                 }
             }
+            return true;
         } catch (Exception e) {
             CommonMethods.handleException(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Draws the sections of the last home reply whose sections were all built, if one was saved,
+     * so the screen has content while a request is awaited or after one fails. With none saved the
+     * sections on screen are left as they are.
+     */
+    private void showCachedSections() {
+        String reply = getSharedPreferences(HOME_PREFERENCES, MODE_PRIVATE).getString(KEY_LAST_HOME_REPLY, null);
+        if (reply != null) {
+            showSections(reply);
         }
     }
 
